The title bar's back button always closes the hosting Activity after notifying the back listener, so a listener cannot keep the user on the screen. A screen that wants to handle back itself, for example to step back through pages or confirm before leaving, has no way to do so. Make it possible to turn off the automatic closing, keeping today's behaviour as the default.

Right now the click handler on `mBack` does two things in a fixed order. It calls `backClickListener.onClick()` if a listener is set, then unconditionally calls `((Activity) v.getContext()).finish()`. The comment above it already admits that the listener can't prevent leaving. `OnBackClickListener.onClick()` returns void, so a listener has no way to report that it has handled the event. Any screen that wants the back button to do something other than close, such as going back a step inside a multi-page flow or asking for confirmation, has to hide the button and build its own.

The cleanest-looking fix would be a boolean return from the listener's `onClick()`. But `OnBackClickListener` is a public nested interface, and every existing implementation elsewhere in the program would stop compiling. I keep the interface as it is and add a separate switch on the bar instead. There will be a private `bFinishOnBack` field that defaults to true, a public `setFinishOnBack(boolean)`, and a matching `getFinishOnBack()` in the same style as `getShowTitle()` and `getShowBack()`. The click handler runs the listener exactly as before and calls `finish()` only when the flag is true. I considered an XML attribute next to the existing title/show-title/show-back entries. That would need a new entry in the styleable definition, which lives outside this class, so I leave it to a later change. The constructors stay untouched.

This is about what happens after a click, not about layout, so the setter does not call `refresh()`. Nothing about text or visibility changes when the flag flips. The flag is read at click time, so it can be toggled at any point, even after the listener is set, and the next click picks up the new value. When the flag is false the `Activity` cast in the click handler is skipped entirely. That cast still happens when the flag is true, and `refresh()` still casts the context whenever no title is supplied, so the requirement for an Activity context otherwise stays as it is. The explanatory comment over the handler has to be rewritten, since "the Activity finishes regardless" stops being true.

Examples. A bar with default settings and a listener that logs: a click calls the listener, then `finish()` closes the Activity, both today and afterwards. The same bar after `setFinishOnBack(false)`: today that call doesn't exist. Afterwards a click runs only the listener and the Activity stays open, so the listener can, say, flip a view pager back one page. A bar with the flag off and no listener set does nothing visible on click. I document that so nobody mistakes it for a bug.

Existing callers only use `setTitle` and `showBack`, and none of them touch finishing, so their behaviour is unchanged. A test should pin down four things: a click finishes the Activity by default; with the flag false a click invokes the listener but leaves the Activity unfinished; `getFinishOnBack()` reflects the last value set; and toggling the flag back to true restores the finishing.

@@ -35,6 +35,8 @@
 
     private boolean               bShowBack             = true;
 
+    private boolean               bFinishOnBack         = true;
+
     private OnBackClickListener   backClickListener;
 
     private View                  mBack;
@@ -69,6 +71,18 @@
         backClickListener = listener;
     }
 
+    /**
+     * Whether the back button finishes the hosting Activity after the listener runs. Defaults to
+     * true; with false the click only notifies the listener, and does nothing if none is set.
+     */
+    public void setFinishOnBack(boolean bFinish) {
+        bFinishOnBack = bFinish;
+    }
+
+    public boolean getFinishOnBack() {
+        return bFinishOnBack;
+    }
+
     private void initViews() {
         // 初始化基本View
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -76,8 +90,8 @@
         inflater.inflate(R.layout.title_bar, this);
         textTitle = (TextView) findViewById(R.id.title);
         mBack = findViewById(R.id.back_btn);
-        // The listener runs first and the Activity finishes regardless, so the listener can't
-        // prevent leaving; the view's context must be an Activity or the cast fails.
+        // The listener runs first; the Activity then finishes only if finish-on-back is enabled
+        // (the default), in which case the view's context must be an Activity or the cast fails.
         mBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,7 +99,9 @@
                 if (null != backClickListener) {
                     backClickListener.onClick();
                 }
-                ((Activity) v.getContext()).finish();
+                if (bFinishOnBack) {
+                    ((Activity) v.getContext()).finish();
+                }
             }
         });
     }
